On the password step, the login button can be tapped even when the tap cannot lead to a login. If the password is empty or only spaces, the tap closes the keyboard and then nothing happens, and there is no message. A missing phone number has the same effect. The user cannot tell whether a login is under way and has to open the keyboard again to go on typing. The button should be available only while a login can really be sent, following the password as it changes, and an unusable tap must leave the keyboard open.

The click handler on `btnLogin` does two things in a fixed order: it calls `KeyboardUtils.hideSoftInput` and then hands the text of `etPassword` to `login`. Only inside `login` is the input judged. A blank password returns early, and a null `argPhone` skips the view model call through `argPhone?.apply`. So the visible side effect comes first and the decision second, and a rejected tap looks just like an accepted one until the user notices that nothing follows.

There are two faults here with one root. The condition for sending a login lives only in `login`, where neither the button nor the keyboard handling can use it. The button therefore offers an action that will be dropped, and the keyboard closes for a login that never starts. I want that condition in one place, a small `canLogin` function, which both the button state and the click handler ask.

The smallest repair would be to move the keyboard call below the blank check. That keeps the keyboard open, but the tap still does nothing without explanation. A message on a blank tap would explain it, but it needs a new text resource, and it tells the user only after the mistake. Tying `isEnabled` on the button to the same condition shows beforehand whether a login is possible, and it needs nothing outside this fragment. How clearly the disabled state shows depends on the button's background in the layout, which still has to be checked on a device.

To keep the button in step, a `TextWatcher` on `etPassword` calls `updateLoginButton` from `afterTextChanged`. The other two callbacks have nothing to do. I use the platform interface directly rather than a shorter extension function, because that would rely on a library module this file does not import today. The watcher fires only on changes, so `onCreateView` also has to set the state once before it returns the root view. Without that, the button would be enabled over an empty field until the first key press. If the platform restores the field's text after the view is recreated, that arrives as a text change as well, so the watcher handles it.

Take a password of three spaces with a phone present. At present the tap hides the keyboard, `login("   ")` finds the input blank and returns, and the view model is never called. With the new condition, `canLogin("   ")` is false, so the button is disabled and the keyboard stays where it is. Now take `abc123` with the same phone. At present the keyboard closes and `viewModel.login` receives the phone and `abc123`. Afterwards `canLogin("abc123")` is true, the button is enabled, and a tap does the same two things in the same order.

The handler still asks `canLogin` itself before it hides the keyboard. A disabled view ignores touches, but `performClick` called from code runs the listener regardless of `isEnabled`. The handler reads the password once into a local value, so the text that is checked is also the text that is sent. With that check in place, `login` no longer needs its own blank test and only has to unwrap the phone.

A null phone belongs to the same condition, since it ends in the same dropped tap: with no phone, the button stays disabled whatever is typed. I compare only with null, because an empty phone string is passed on to the view model today and I have no reason to change that. Passwords are not trimmed either, so one with spaces around other characters is sent exactly as entered. The label built from `"+86 $argPhone"` is a separate matter, and I leave it alone.

For callers little changes. `ToolLoginActivity` creates the fragment with its no-argument constructor, and the existing tests find it by type; both keep working. The one difference others could notice is that `btnLogin` starts out disabled, so a test that taps it has to fill in the password first, which any successful login already needs. The comment at the top of the file describes what the login button does, so it has to state the new condition too.

Tests should pin down the transitions rather than only the end states. With a phone argument, the button starts disabled, stays disabled for three spaces, becomes enabled for `abc123`, and is disabled again once the field is cleared. Without a phone argument, it stays disabled for `abc123`. Calling `performClick` on the button with a blank field should reach neither the view model nor the keyboard, and an accepted tap should pass the phone and password on unchanged.

@@ -1,13 +1,16 @@
 /*
  * Second login step: it shows the phone number handed over by the hosting activity and collects a
  * password. The phone arrives as the "USER-PHONE" argument in onCreate, before onCreateView uses
- * it for the label and for the forgot-password route. The login button hides the keyboard and
- * passes the phone and password to the activity-scoped ToolLoginViewModel, so the hosting activity
- * observes the result, not this fragment.
+ * it for the label and for the forgot-password route. The login button is enabled only while there
+ * is a phone and a password that is not blank. A tap on it then hides the keyboard and passes both
+ * to the activity-scoped ToolLoginViewModel, so the hosting activity observes the result, not this
+ * fragment.
  */
 package com.zennovex.db1.user.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,16 @@
         val passwordVisible = ObservableBoolean()
         binding.passwordVisible = passwordVisible
         binding.eyesListener = PasswordEyesListener(passwordVisible)
+        // Keeps the login button in step with the password, also when the text is set from code.
+        binding.etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginButton(binding)
+            }
+        })
         binding.tvMobilePhone.text = getString(R.string.user_login_phone, "+86 $argPhone")
         binding.tbLayout.setOnLeftClickListener {
             parentFragmentManager.popBackStack()
@@ -65,21 +78,35 @@
                 .withString("USER-PHONE", argPhone)
                 .navigation()          }
         binding.btnLogin.setDebounceClick {
-            KeyboardUtils.hideSoftInput(binding.etPassword)
-            login(binding.etPassword.text.toString())
+            val inputPassword = binding.etPassword.text.toString()
+            // Checked before the keyboard is hidden, so that a rejected click leaves it open.
+            // performClick gets here even while the button is disabled.
+            if (canLogin(inputPassword)) {
+                KeyboardUtils.hideSoftInput(binding.etPassword)
+                login(inputPassword)
+            }
         }
+        // The watcher reports only changes, so the state for the initial text is set here.
+        updateLoginButton(binding)
         return binding.root
     }
 
+    /**
+     * Whether a login can be sent: it takes a phone argument and a password that is not blank.
+     * Input of only spaces counts as blank.
+     */
+    private fun canLogin(inputPassword: String): Boolean {
+        return argPhone != null && inputPassword.isNotBlank()
+    }
+
+    private fun updateLoginButton(binding: UserFragmentLoginSecondBinding) {
+        binding.btnLogin.isEnabled = canLogin(binding.etPassword.text.toString())
+    }
+
+    // Called only after canLogin has accepted the password.
     private fun login(inputPassword: String) {
-        // Blank input, including only spaces, is dropped with no message shown.
-        if (inputPassword.isBlank()) {
-            return
-        }
-        // With no phone argument nothing is sent to the view model.
-        argPhone?.apply {
-            viewModel.login(this, inputPassword)
-        }
+        val phone = argPhone ?: return
+        viewModel.login(phone, inputPassword)
     }
 
 }
